When the completion's thread context cannot be restored after the first run of a coroutine started with `startCoroutineUndispatched`, that failure is treated as the block's own outcome. If the block has already suspended, the completion is failed at once and then resumed again when the block finishes. If the block threw, its exception is lost and the restore failure takes its place.

The completion should be resumed only once. After a suspension, the restore failure should reach the caller of `startCoroutineUndispatched` instead. A block's own exception should reach the completion, with the restore failure attached as suppressed.

`startCoroutineUndispatched` installs the thread context of the completion, runs the block until its first suspension, and restores the old context in a `finally`. All of this sits inside one outer `try`, whose `catch` resumes `actualCompletion` with whatever was thrown. That `catch` cannot tell an exception from the block apart from one thrown by `restoreThreadContext`, and this is the cause of both problems.

The worse case is suspension. When the block returns `COROUTINE_SUSPENDED`, it keeps `actualCompletion` and resumes it later, as the comment above the final check already says. If `restoreThreadContext` then throws, the `finally` discards the marker, the outer `catch` resumes the completion with a failure, and the block is still pending. Take a block that suspends and later produces 42, with a restore that throws an `IllegalStateException`. Under the present lines the completion receives the `IllegalStateException` immediately and 42 afterwards. A `Continuation` is meant to be resumed once, so the second call probably ends in an error far from the real cause, or corrupts state in a completion that does not check for it.

The second case is masking. If the block throws an `IOException` and the restore throws an `IllegalStateException`, the exception from the `finally` replaces the one in flight. The completion sees only the `IllegalStateException`, and nothing records that the block failed with an `IOException`. With the new code the completion receives the `IOException`, and the `IllegalStateException` is among its suppressed exceptions. The standard library's `addSuppressed` extension ignores an attempt to add an exception to itself, so a restore that rethrows the very same instance causes no trouble.

I separate the steps so that each failure goes to whoever can still accept it. Installing the context gets its own `try`, and a failure there still resumes the completion, since the block has not started and nobody else will. The block then runs in a second `try` that covers only the block. What happens on restore depends on how that run ended: with an exception, with a suspension, or with an immediate value.

After a suspension, the caller is the only sensible receiver of a restore failure, because the completion belongs to the block. I considered catching the failure and dropping it, but the thread would then be left with the wrong context and no sign of it. Keeping the single `try` and checking a flag in the `catch` would also work, but it would mix three different outcomes in one handler. Letting the exception propagate is a visible change for callers: a call that returned normally in this situation now throws, while the coroutine itself carries on. I state this in the KDoc and in the header comment so that nobody takes the exception to mean that the coroutine failed to start.

For an immediate value the behaviour stays as it is. A block that returns 42 at once with a failing restore still delivers the restore failure to the completion, because the completion has not been resumed yet and the failure would otherwise have no owner there. With a working restore, 42 is delivered after the old context is back, in the same order as today. The `resumeWith` call for the value stays outside the `try`, so an exception thrown by the completion itself is not caught and fed back into it.

`startCoroutineDirect` installs no thread context, as the header comment says, so it has no restore step that could fail and needs no change. Reading `completion.context` moves ahead of the first `try`. It is a plain property read, and I do not expect any implementation to throw from it.

Tests should use a context element whose restore throws and a completion that records every resume. For a suspending block, the call should throw the restore failure, and the completion should hold exactly one result once the block is resumed with 42. For a throwing block, the completion should receive the block's exception with the restore failure suppressed. An immediate value with a failing restore, and a failing install, should each resume the completion once with that failure.

@@ -3,6 +3,8 @@
  * suspends. A result or exception produced before then goes straight to the completion.
  * startCoroutineUndispatched also installs the completion's thread context around that first run,
  * while startCoroutineDirect does not; runInScope returns the outcome to its caller instead.
+ * Once a block has suspended, the completion belongs to it, so a failure to restore the thread
+ * context after that point is thrown to the caller of startCoroutineUndispatched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,30 +22,48 @@
 
 /**
  * Runs the block right away in the current thread under the thread context of the completion.
+ *
+ * The completion is resumed at most once by this function, and never after the block has suspended.
+ * If the previous thread context cannot be restored after a suspension, this function throws that
+ * failure while the coroutine itself stays active.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // Restored in finally so the thread context is reset even when the block throws.
-            restoreThreadContext(context, oldValue)
-        }
+    val context = completion.context
+    val oldValue = try {
+        updateThreadContext(context, null)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // COROUTINE_SUSPENDED means the block will resume the completion itself later, so only an
-    // immediate value is delivered here.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    val value = try {
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    } catch (e: Throwable) {
+        // The block's own exception is the outcome, so a restore failure must not replace it.
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        actualCompletion.resumeWith(Result.failure(e))
+        return
     }
+    if (value === COROUTINE_SUSPENDED) {
+        // The block will resume the completion itself later, so a restore failure goes to the
+        // caller here instead of resuming the completion a first time.
+        restoreThreadContext(context, oldValue)
+        return
+    }
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        actualCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    actualCompletion.resumeWith(Result.success(value as T))
 }
 
 
